PerformanceChartWrapper gives wrong signals whenever it is not showing bars. showLoading puts up the no-data placeholder while the result is still unknown. After showLoading, hideChart or showNoData, a chart that had data still stops the enclosing list from scrolling. setData with dates but no profit entries shows an empty chart instead of the placeholder. The subscriber checkbox, once hidden, never comes back.

Loading should show neither bars nor placeholder, only visible bars may hold a gesture, missing profit entries should mean no data, and the subscriber checkbox should follow its layout visibility when bars return.

The widget has three situations to present: bars, a running load, and nothing to draw. The present code has no single record of which one applies. Visibility is set by hand in setData, showNoData, hideChart and showLoading, while the touch handling works from barData. These two sources can disagree, and every problem in the task comes from that disagreement, from one of the hand-written visibility lists being wrong or incomplete, or from the empty check in setData.

The clearest case is showLoading. Its body is the same four calls as in showNoData and hideChart, so csvNoData becomes visible and the chart and both checkboxes become invisible. A user who switches the range therefore reads "no data" while the request is still running, and a moment later the bars appear. That is a false statement on screen, even if it is brief.

The touch problem is less visible. handleTouchIntercept computes hasData from barData?.dataSets, and only setData ever clears barData, on its own empty path. When showLoading, hideChart or showNoData is called directly, barData keeps the previous set. The chart is invisible, yet ACTION_DOWN still calls requestDisallowInterceptTouchEvent(true) on the parent.

An example makes this concrete. Suppose setData receives five profit entries, and showLoading is called afterwards. A finger then goes down on the widget. Under the present lines hasData is true, so the parent is blocked on behalf of a chart nobody can see. With the new lines the state is LOADING, so the parent is told it may intercept and the list can scroll at once. The widget is part of a signal chart header in the feed, so it probably sits inside a scrolling list, where this matters most.

I want one value that answers both questions, so I introduce a private DisplayState with CONTENT, LOADING and NO_DATA. Each constant states whether the chart and the placeholder are shown. One private function, renderState, stores the value and applies it to all the views. The public functions keep their names and signatures and simply choose a state.

The cheaper alternative is to set barData to null inside the three hiding functions and drop the placeholder call from showLoading. That would repair the symptoms, but the touch code would still infer visibility from the presence of data, and a fourth hand-written visibility list could go wrong in the same way. I prefer that the touch code asks what is on screen, because that is the condition it really needs.

hideChart remains visually equal to showNoData. It shows the placeholder today, nothing in its name contradicts that strongly enough to alter it, and a caller may depend on it. It maps to NO_DATA, and the only difference a caller gets is that the parent is no longer blocked afterwards.

The empty check in setData also needs to change. Today it requires profitList, lossList and dateList to be empty together. Take an empty profitList with three dates: the condition is false, the placeholder is hidden, the chart is made visible, and the user looks at an area without bars. With the new check on profitList alone, the same input leads to showNoData. This rests on createBarData drawing bars from profitList only, which has to be confirmed before the condition is narrowed. The case where all three lists are empty still ends in the placeholder, and profit entries without dates still go on to the chart as they do now.

The subscriber checkbox needs some care. showNoData makes it invisible, but the visible path in setData restores only cbTotal. I cannot simply make it visible with the bars, because the layout may deliberately hide it, and then a new control would appear in the header. So init records the visibility that cbSubscriber has right after inflation, and CONTENT restores exactly that. If the checkbox starts out gone, it stays gone in the other states too, which avoids a layout jump between loading and content. If it starts out visible, it becomes invisible without bars and keeps its space, as today.

A state change can also happen while a finger is down. If a load starts during a drag on the bars, the parent was blocked at ACTION_DOWN and would stay blocked until the next event arrives. renderState therefore releases the parent when bars leave the screen. It must not do so unconditionally, because a sibling view in the same parent may hold its own block, and a refresh of this widget would cancel it. I keep a parentBlocked flag, and renderState releases only a block that this view has requested. The flag is cleared on ACTION_UP and ACTION_CANCEL without calling the parent, since Android's ViewGroup resets its own flag when the gesture ends.

The opposite order matters as well: data can arrive while a finger is already down, for instance on the time label. At present the start point is stored only inside the branch that runs with data. If the first gesture starts without data at (300, 200), touchDownX and touchDownY stay at 0. If data then arrives and the finger moves to (300, 230), deltaX is 300 and deltaY is 230, although the finger moved only 30 pixels down. Storing the start point before the state check gives 0 and 30, so the existing slop comparison judges the real movement. The comparison itself, including horizontal movement winning a tie, stays as it is.

In setData I apply CONTENT after binding.chart.data is assigned, not before the bars are built. The state then never claims content that the chart has not received. All of this runs within one call, so I expect no visible difference from the present order. The initial state is NO_DATA, but it is not rendered during construction, so the views keep the visibility the layout gives them until a caller does something. Touches in that phase leave the parent free, just as a null barData does today.

Tests should pin the states through visibility and through a parent that records its intercept calls. After showLoading, the placeholder is gone and the chart is invisible. After data followed by each of the three hiding functions, ACTION_DOWN must pass false to the parent, and after fresh data it must pass true. An empty profitList with dates must show the placeholder. Starting a load during a blocked gesture must release the parent once, while starting a load without any gesture must not call the parent at all.

The checkbox deserves two cases, one inflated visible and one inflated gone, each taken through no data and back to bars. I would also cover the late arrival of data using the coordinates above. The comments that tie touch handling to barData become false, including the description at the top of the file, so they have to describe the display state instead, and the text above showLoading must no longer promise the no-data notice.

@@ -2,9 +2,10 @@
  * Shows a profit bar chart with a date axis, two checkboxes, a time-range label and a no-data
  * placeholder, all inflated from one binding. Callers pass data through bindData or setData, which
  * builds BarData from the profit entries, installs the date formatter and a marker that shows date
- * and real value, rescales both axes, and only then hands the data to the chart. The current
- * barData is also read by the touch handling: while it holds data sets, dispatchTouchEvent decides
- * per gesture whether the parent may intercept. Tapping the time label opens a popup over
+ * and real value, rescales both axes, and only then hands the data to the chart. The widget is in
+ * one display state at a time (content, loading or no data), which decides both what is visible
+ * and how touches are handled: only while content is shown does dispatchTouchEvent decide per
+ * gesture whether the parent may intercept. Tapping the time label opens a popup over
  * timeSelectorBeans and forwards the picked item to timeSelectorListener.
  */
 package com.selveria.componentsocial.ui.widget.chart
@@ -16,6 +17,7 @@
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -98,11 +100,35 @@
     private var barDataSet: BarDataSet? = null
 
     /**
+     * What the widget shows at the moment. Every constant states both the chart and the
+     * placeholder, so no state can forget to set one of them.
+     */
+    private enum class DisplayState(val showsChart: Boolean, val showsPlaceholder: Boolean) {
+        // Bars and checkboxes are on screen, and the chart may claim gestures.
+        CONTENT(showsChart = true, showsPlaceholder = false),
+
+        // The result is still unknown, so neither bars nor the no-data placeholder are shown.
+        LOADING(showsChart = false, showsPlaceholder = false),
+
+        // There is nothing to draw, or the caller asked to hide the chart.
+        NO_DATA(showsChart = false, showsPlaceholder = true)
+    }
+
+    // 当前显示状态
+    // No data has been handed over yet; the views keep their layout visibility until the first
+    // call of renderState.
+    private var displayState = DisplayState.NO_DATA
+
+    // Visibility of cbSubscriber as inflated, restored whenever content is shown.
+    private val subscriberVisibility: Int
+
+    /**
      * Order matters: the binding must exist before the checkboxes, chart setup and listeners reach
      * into it.
      */
     init {
         binding = SocialChartPerformanceBinding.inflate(LayoutInflater.from(context), this, true)
+        subscriberVisibility = binding.cbSubscriber.visibility
         initCheckBoxes(context)
         setupChart()
         setupListeners()
@@ -143,6 +169,11 @@
     private var touchDownY = 0f
 
     /**
+     * True while this view keeps its parent from intercepting the current gesture.
+     */
+    private var parentBlocked = false
+
+    /**
      * Lazy, so the scaled slop in pixels is read only on the first move event that needs it.
      */
     private val touchSlop by lazy {
@@ -159,23 +190,28 @@
     }
 
     /**
-     * With no data sets the parent may always intercept, so an empty chart never blocks scrolling
-     * of an enclosing list.
+     * Only visible content may hold a gesture. In every other state the parent may always
+     * intercept, so a hidden chart never blocks scrolling of an enclosing list, even when it still
+     * has data from an earlier call.
      */
     private fun handleTouchIntercept(ev: MotionEvent) {
-        val hasData = barData?.dataSets?.isNotEmpty() == true
-        if (!hasData) {
-            parent.requestDisallowInterceptTouchEvent(false)
+        // The start point is stored in every state, because content can arrive while the finger is
+        // already down and the next move is then measured from here.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.x
+            touchDownY = ev.y
+        }
+
+        if (displayState != DisplayState.CONTENT) {
+            requestParentBlock(false)
             return
         }
 
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                touchDownX = ev.x
-                touchDownY = ev.y
                 // The parent is blocked from the first touch so the chart receives the gesture
                 // until a move shows it is vertical.
-                parent.requestDisallowInterceptTouchEvent(true)
+                requestParentBlock(true)
             }
             MotionEvent.ACTION_MOVE -> {
                 val deltaX = ev.x - touchDownX
@@ -190,15 +226,25 @@
                 // Below the slop on both weighted axes nothing changes and the block from
                 // ACTION_DOWN stays in effect.
                 if (absDeltaX >= touchSlop || absDeltaY >= touchSlop) {
-                    if (absDeltaX >= absDeltaY) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                    requestParentBlock(absDeltaX >= absDeltaY)
                 }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The parent drops the block by itself when a gesture ends, so only the flag is
+                // cleared here.
+                parentBlocked = false
+            }
             else -> {}
         }
+    }
+
+    /**
+     * Tells the parent whether it may intercept and remembers the answer, so that renderState can
+     * release a block that this view has requested.
+     */
+    private fun requestParentBlock(blocked: Boolean) {
+        parentBlocked = blocked
+        parent?.requestDisallowInterceptTouchEvent(blocked)
     }
 
     // ========== 初始化方法 ==========
@@ -434,18 +480,13 @@
         binding.chart.highlightValue(null)
 
         // 处理无数据情况
-        if (profitList.isEmpty() && lossList.isEmpty() && dateList.isEmpty()) {
-            // Setting barData to null also makes touch handling let the parent intercept again.
+        // Only profitList is drawn, so without its entries there is no bar to show, whatever the
+        // other lists hold.
+        if (profitList.isEmpty()) {
             barData = null
             showNoData()
             return
         }
-
-        // 隐藏无数据提示，显示图表
-        binding.csvNoData.setVisibleOrGone(false)
-
-        binding.chart.setVisibleOrGone(true)
-        binding.cbTotal.setVisibleOrGone(true)
 
         // 创建条形图数据
         barData = createBarData(profitList, lossList)
@@ -504,9 +545,10 @@
         updateXAxisLimit(dateList.size, 4)
         updateYAxis()
 
-        // Assigned last, so the chart receives the data only after formatters, marker and axis
-        // bounds are in place.
+        // The chart receives the data only after formatters, marker and axis bounds are in place,
+        // and the content state is entered only once the chart holds that data.
         binding.chart.data = barData
+        renderState(DisplayState.CONTENT)
     }
 
     /**
@@ -569,34 +611,49 @@
      * 显示无数据状态
      */
     fun showNoData() {
-        // The placeholder is shown while the chart and both checkboxes become invisible rather
-        // than gone, so they keep their layout space.
-        binding.csvNoData.setVisibleOrGone(true)
-        binding.chart.setVisibleOrInvisible(false)
-        binding.cbTotal.setVisibleOrInvisible(false)
-        binding.cbSubscriber.setVisibleOrInvisible(false)
+        renderState(DisplayState.NO_DATA)
     }
 
     /**
      * 隐藏图表
      */
     fun hideChart() {
-        // Same steps as showNoData.
-        binding.csvNoData.setVisibleOrGone(true)
-        binding.chart.setVisibleOrInvisible(false)
-        binding.cbTotal.setVisibleOrInvisible(false)
-        binding.cbSubscriber.setVisibleOrInvisible(false)
-    }
-
-    /**
-     * 隐藏图表并显示无数据提示
+        // Looks the same as showNoData: the placeholder takes the place of the chart.
+        renderState(DisplayState.NO_DATA)
+    }
+
+    /**
+     * 显示加载中状态：隐藏图表，且不显示无数据提示
      */
     fun showLoading() {
-        // Same steps as showNoData: placeholder shown, chart and checkboxes invisible.
-        binding.csvNoData.setVisibleOrGone(true)
-        binding.chart.setVisibleOrInvisible(false)
-        binding.cbTotal.setVisibleOrInvisible(false)
-        binding.cbSubscriber.setVisibleOrInvisible(false)
+        renderState(DisplayState.LOADING)
+    }
+
+    /**
+     * The only place that switches the display state, so visibility and touch handling always
+     * agree.
+     */
+    private fun renderState(state: DisplayState) {
+        displayState = state
+
+        binding.csvNoData.setVisibleOrGone(state.showsPlaceholder)
+        // Without content the chart and the checkbox become invisible rather than gone, so they
+        // keep their layout space.
+        binding.chart.setVisibleOrInvisible(state.showsChart)
+        binding.cbTotal.setVisibleOrInvisible(state.showsChart)
+        // A checkbox that the layout does not show stays as inflated in every state.
+        binding.cbSubscriber.visibility =
+            if (state.showsChart || subscriberVisibility != View.VISIBLE) {
+                subscriberVisibility
+            } else {
+                View.INVISIBLE
+            }
+
+        // The bars can disappear in the middle of a gesture. Only a block requested by this view
+        // is released, because a sibling may hold its own block on the same parent.
+        if (!state.showsChart && parentBlocked) {
+            requestParentBlock(false)
+        }
     }
 
     // ========== CompoundButton 回调 ==========
